The emptyTermAsksForOneAndNoMatchSaysSoAndEndsTheProgress test only checks the toast when an empty term is refused. It does not check that no search starts, that the shown rows stay, or that the history and its suggestions are unchanged. A regression there would pass unnoticed.

Right now the empty-term case in emptyTermAsksForOneAndNoMatchSaysSoAndEndsTheProgress calls searchAgain(a, "") and asserts only that the latest toast reads "请输入搜索关键字！". The comment above it says the term is refused "before any request", but nothing enforces that. If SearchActivity later showed the toast and still opened its progress dialog, cleared the list, or stored the empty string in SearchHistoryDAO, every test would still pass.

I want two checks. The first goes where the refusal already happens. Right after the toast, the latest dialog must not be showing. The progress dialog appears synchronously on the button click, since the unmatched search a few lines later finds it showing straight after searchAgain. So a refused term leaves the closed dialog from search() as the latest one. The single row from the "吉他" search must also still be in the list. That test declares a ListView named list further down, so I name this one shown to avoid a clash.

The second check concerns the history, and it belongs in its own test. The existing history test is about blank and repeated terms that are actually searched. An empty term is a different path, refused before any request. The new test searches "吉他", refuses "", and then asserts that SearchHistoryDAO still holds exactly ["吉他"]. It also checks that the box's suggestions are unchanged. The other history test says that with one term stored the clear row sits at index 1, so the adapter count is 2 and row 0 shows "吉他" in tv_search_key.

For example, with the current checks, an activity that stored "" would make selectAll() return ["吉他", ""]. That passes today. With the new test it fails, because the expected list is ["吉他"] and the expected count is 2, not 3. Similarly, a dialog opened for "" would fail the new assertFalse on the latest dialog. No existing assertion is loosened, and no route or handler is touched, because no request is expected.

@@ -129,6 +129,10 @@
 		// An empty term is refused with a toast before any request.
 		searchAgain(a, "");
 		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		// No progress dialog opens for the refused term, and the row of the first search stays.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView shown = results(a);
+		assertEquals(1, shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
 
 		searchAgain(a, "不存在的视频");
 		// The progress dialog shows while the unmatched search runs and closes when its empty
@@ -238,4 +242,16 @@
 		assertEquals("sunshine_p...", text(row, R.id.tv_yanyuan));
 		assertEquals(View.GONE, row.findViewById(R.id.num_cai_s).getVisibility());
 	}
+
+	@Test
+	public void aRefusedEmptyTermLeavesTheHistoryAndItsSuggestions() {
+		SearchActivity a = search("吉他");
+		searchAgain(a, "");
+		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		// The refused term is not stored, so the box still offers one term and the clear row.
+		assertEquals(Arrays.asList("吉他"), new SearchHistoryDAO(a).selectAll());
+		AutoCompleteTextView box = (AutoCompleteTextView) a.findViewById(R.id.search_content);
+		assertEquals(2, box.getAdapter().getCount());
+		assertEquals("吉他", text(box.getAdapter().getView(0, null, null), R.id.tv_search_key));
+	}
 }
